The no-improvement terminator can end a run far too early. The counting starts with the second check, so a run that stalls at the very start is stopped after only about as many checks as the limit. With a limit of 0 or less it stops on the first check. Nothing lets a run explore for a while before stagnation is allowed to stop it.

Users should be able to give an optional minimum number of iterations. Until that many checks have happened, the run continues. Existing setups built with the two-argument form must behave, print and compare exactly as today.

Today `terminationCriteria` asks the inner `MinImprovTerminator` whether the improvement was too small. It raises `niteracionesNoMejora` when it was and clears it to zero when it was not. It then returns `niteracionesNoMejora >= niteracionesMaxNoMejora`. The only thing that decides termination is the length of the current streak. How long the run has been going plays no part.

That is the gap. Many metaheuristics spend their first iterations on a plateau while the population or the neighbourhood settles. With a limit of 3, the first check answers false because the inner terminator has no previous best yet. Three insufficient improvements on checks 2, 3 and 4 give a streak of 3, and 3 >= 3 stops the run at check 4. The comment beside the return also says that a limit of 0 or less stops the run on the very first call. Users cannot say "never give up before N iterations" without writing a wrapper terminator.

I want an optional minimum number of calls. The terminator may only answer true once that many checks have been made. The stagnation rule stays exactly as it is. I add a second counter, `niteracionesTotales`, and raise it on every call before the inner terminator is consulted. The return becomes the conjunction of `niteracionesTotales >= niteracionesMinimas` and the existing streak test. The streak itself keeps its current meaning, so improvements during the warm-up still reset it as before.

I considered other routes. I could start counting the streak only after the warm-up, or skip the inner call during the warm-up. Both would change what the streak means. Skipping the inner call would also leave the inner terminator with a stale previous best. Keeping the streak logic untouched and only gating the answer is the smallest change, and it is the easiest to reason about. It also means that if stagnation has already lasted long enough when the minimum is reached, the run stops right there. That is what "at least N iterations" should mean. Changing the meaning of a limit of 0 or less was another option. Callers, including the factory, pass their own values today, though, so that would silently change existing results.

Compatibility shapes the rest. The two-argument constructor stays and delegates to a new three-argument one with a minimum of 0. When the minimum is 0, `niteracionesTotales >= 0` is always true, so the result is identical to today for every sequence of calls. A negative minimum behaves the same way. A minimum of 1 is also a no-op, because the counter is already 1 on the first call. The factory keeps calling the two-argument form and gets the same object it gets now. I also add a small getter so a factory or a report can read the minimum back.

`reset` must clear the new call counter together with the streak and the inner terminator's last best. Otherwise a reused terminator would skip its warm-up on the second run. The comment there gets extended accordingly.

For the outputs I keep the existing texts when no minimum is set. `description` builds the same string as now. Only when `niteracionesMinimas > 0` does it append a third value before the closing parenthesis. Those descriptions may be stored or compared elsewhere, so a terminator without a minimum has to keep producing exactly the same text. `toString` follows the same rule. It adds the call count and the minimum after the streak only when a minimum is set.

Equality has to take the minimum into account. Two terminators with the same limit and inner terminator but different warm-ups behave differently, so `equals` compares `niteracionesMinimas`. For `hashCode` I mix the minimum in only when it is non-zero, so existing terminators keep their current hash. Objects that are equal have equal minima, so they still get equal hashes. The field comment currently says that `equals` and `hashCode` depend only on the limit and the inner terminator. That becomes false, so I rewrite it. I also say on the new counter that, like the streak, it is run state and not part of identity.

Here is a worked example with limit 3 and minimum 10 on a run that never improves enough after the first check. Under the present lines the streak reaches 3 at check 4 and the run stops there. Under the new lines check 4 has a total of 4, and 4 is below 10, so the answer is false. The streak keeps growing. At check 10 the total is 10 and the streak is 9, both conditions hold, and the run stops. Now suppose an improvement at check 6. The streak drops to 0 there, and the run can stop at check 10 at the earliest, on the streak's own terms. Another example uses limit 0 and minimum 5. Today it stops at check 1. With the new lines it stops at check 5, which is the kind of guaranteed warm-up the feature is for.

The header comment and the comment at the return both describe the stopping rule, so both are updated to mention the minimum. The remark about a limit of 0 or less becomes conditional on the minimum being 1 or less.

A test should pin down four things. The two-argument form gives the same sequence of answers as before, including stopping on the first call with limit 0. With a minimum, no call before the minimum-th ever answers true, however long the streak. At the minimum-th call the answer is true exactly when the streak already meets the limit. After `reset` the warm-up applies again. It should also check that `description` and `toString` are unchanged without a minimum, and that `equals` separates terminators that differ only in their minimum.

@@ -1,6 +1,7 @@
 /*
  * Counts consecutive calls in which the inner MinImprovTerminator reports too small an improvement
- * of the best fitness. It answers true once that streak reaches the limit. Any call with enough
+ * of the best fitness. It answers true once that streak reaches the limit, but never before an
+ * optional minimum number of calls has been made. Any call with enough
  * improvement sets the count back to zero. Because the inner terminator keeps the previous best
  * between calls, the streak measures iterations only if the check runs once per iteration.
  */
@@ -17,20 +18,45 @@
 	long niteracionesMaxNoMejora;	
 	/**
 	 * This is the length of the current streak. It is not part of equals or hashCode, which depend
-	 * only on the limit and the inner terminator.
+	 * only on the limit, the minimum number of calls and the inner terminator.
 	 */
 	long niteracionesNoMejora=0;
+	/**
+	 * Minimum number of calls that must be made before this terminator may stop the run, whatever
+	 * the streak. Zero or less means no minimum.
+	 */
+	long niteracionesMinimas=0;
+	/**
+	 * Number of calls made since creation or the last reset. Like the streak, it is not part of
+	 * equals or hashCode.
+	 */
+	long niteracionesTotales=0;
 	MinImprovTerminator mejora;
 
 	public MinImprovIterTerminator(long iteracionesSinMejora, double mejoraMinima) 
 	{
+		this(iteracionesSinMejora, mejoraMinima, 0);
+	}
+
+	/**
+	 * Termina si en un nº de iteraciones no hay mejora, pero nunca antes de un nº mínimo de iteraciones
+	 */
+	public MinImprovIterTerminator(long iteracionesSinMejora, double mejoraMinima, long iteracionesMinimas) 
+	{
 		niteracionesMaxNoMejora = iteracionesSinMejora;
+		niteracionesMinimas = iteracionesMinimas;
 		mejora = new MinImprovTerminator(mejoraMinima);
+	}
+
+	public long getIteracionesMinimas()
+	{
+		return niteracionesMinimas;
 	}
 
         @Override
 	public boolean terminationCriteria(Solution optima, Solution actual,
 			Metaheuristic technique) {
+		niteracionesTotales++;
 		// On its first use the inner call answers false, because it has no previous best yet, so
 		// the streak starts at zero.
 		if(mejora.terminationCriteria(optima, actual,technique))
@@ -42,8 +68,10 @@
 			niteracionesNoMejora=0;		
 		}
 		// With a limit of 3, three insufficient improvements in a row give 3 >= 3 and stop the
-		// run. A limit of 0 or less stops the run on the first call.
-		return niteracionesNoMejora >= niteracionesMaxNoMejora;
+		// run, unless fewer calls than the minimum have been made so far. A limit of 0 or less
+		// stops the run on the first call only when the minimum is 1 or less.
+		return niteracionesTotales >= niteracionesMinimas
+			&& niteracionesNoMejora >= niteracionesMaxNoMejora;
 	}
 	
         @Override
@@ -53,6 +81,14 @@
 		
 		s.append(" N de iteraiones sin mejora: ");
 		s.append(niteracionesNoMejora);
+		if(niteracionesMinimas > 0)
+		{
+			s.append(" (iteraciones: ");
+			s.append(niteracionesTotales);
+			s.append(" de un minimo de ");
+			s.append(niteracionesMinimas);
+			s.append(")");
+		}
 		s.append(" .");
 		s.append(mejora.toString());		
 		
@@ -62,15 +98,23 @@
         @Override
 	public void reset()
 	{
-		// Clears the streak and the inner terminator's last best.
+		// Clears the streak, the call count and the inner terminator's last best, so the minimum
+		// number of calls applies again to the next run.
 		niteracionesNoMejora=0;
+		niteracionesTotales=0;
 		mejora.reset();
 	}
 	
         @Override
 	public String description()
 	{
-		return "ImprovementIterationsTerminator("+String.valueOf(mejora)+","+String.valueOf(niteracionesMaxNoMejora)+")";
+		String s = "ImprovementIterationsTerminator("+String.valueOf(mejora)+","+String.valueOf(niteracionesMaxNoMejora);
+		// The minimum is only listed when set, so terminators without one keep the same description.
+		if(niteracionesMinimas > 0)
+		{
+			s += ","+String.valueOf(niteracionesMinimas);
+		}
+		return s+")";
 	}
         
         @Override
@@ -85,6 +129,9 @@
             if (this.niteracionesMaxNoMejora != other.niteracionesMaxNoMejora) {
                 return false;
             }
+            if (this.niteracionesMinimas != other.niteracionesMinimas) {
+                return false;
+            }
             if (this.mejora != other.mejora && (this.mejora == null || !this.mejora.equals(other.mejora))) {
                 return false;
             }
@@ -96,6 +143,10 @@
             int hash = 7;
             hash = 37 * hash + (int) (this.niteracionesMaxNoMejora ^ (this.niteracionesMaxNoMejora >>> 32));
             hash = 37 * hash + (this.mejora != null ? this.mejora.hashCode() : 0);
+            // Only mixed in when set, so terminators without a minimum keep their previous hash.
+            if (this.niteracionesMinimas != 0) {
+                hash = 37 * hash + (int) (this.niteracionesMinimas ^ (this.niteracionesMinimas >>> 32));
+            }
             return hash;
         }
 }
